Tapping download or download all in the image viewer without storage permission brings up the permission request, and then nothing more happens. After granting the permission, the user is back in the viewer with no file saved and has to work out that the button needs a second tap. Once the permission is granted, the download the user asked for should run by itself, for the image that was on display when they tapped. This should still work if the screen is recreated while the request is open. A refused permission must download nothing, and behaviour with the permission already granted should stay the same.

Both `download` and `downloadAll` open with the same guard: if `PermissionChecker.hasPermissionOrRequest` returns false, the method returns. By then the request has been issued, but the activity keeps no trace of what the user wanted. The answer to the request therefore has nothing to act on, and granting the permission only prepares the ground for a second tap. The need is to remember the tap and finish it when the answer arrives.

Take a user without the permission who looks at an item whose `originURL` is "a.jpg" and taps download. Under the present lines the guard returns false, no click is logged, and `cafeDownloadManager.download` is never called, whether the user then grants or refuses. Under the new lines the tap stores `DownloadTarget.CURRENT` together with "a.jpg". If every grant result is `PERMISSION_GRANTED`, `startDownload("a.jpg")` runs, which logs the click once and downloads the file. If any result is a refusal, the stored values are cleared and nothing else happens.

The answer comes back through `onRequestPermissionsResult`, keyed by the request code that both methods already pass, `RequestCode.IMAGE_VIEWER_ACTIVITY.code`. Overriding that callback fits the existing call, and I call `super` first so that whatever the base activity does with results carries on. This relies on `PermissionChecker` making an ordinary activity permission request with that code, which is very probably what its parameters are for but should be confirmed. The alternative, an activity result launcher, would mean bypassing `PermissionChecker` or changing it, and that reaches beyond this screen.

Another simple option would be to call `download()` again from the callback. I decide against it for two reasons. It would go through `hasPermissionOrRequest` a second time, so if the checker ever disagreed with the grant results, the user would be asked again in a loop. It would also read `viewModel.currentGalleryItem` anew, after the dialog has closed, instead of using the item the user tapped on. So I split each method into a permission step and a start step, and the callback calls only the start step.

For the single download I capture the `originURL` string at the moment of the tap. The view model still holds the current item after a rotation, but after process death the item it reports may differ from the one the user had swiped to. Keeping the URL removes that doubt for the price of one short string.

For `downloadAll` I store only the target, not the URLs. The gallery can be long, and saved instance state is a poor place for a long list of strings. When the permission is granted, `startDownloadAll` maps `viewModel.galleryItemList` just as the method does today, null entries included. If the process has died and the view model cannot rebuild its list, the result is probably the same as tapping the button on an empty gallery. That case deserves a manual check.

The permission dialog runs outside this activity, so the activity can be destroyed and recreated while the dialog is open. A plain field would then lose the pending request, and the bug would come back in just that case. `onSaveInstanceState` therefore writes the target's name and the URL, and `onCreate` reads them back after `viewModel.init()`. The platform delivers permission results only after `onCreate` has finished, so the restored values are in place in time. An unknown or absent name simply restores to no pending download.

The platform can also deliver an empty result. This happens when a second request is made while the first is still open, which a quick double tap can cause, and it happens when the interaction is interrupted. If I treated an empty result as a refusal, a double tap would wipe the pending download just before the real answer arrived. So I return early on an empty `grantResults` and leave the pending values alone. After a genuine interruption they stay behind, but that is harmless: they are used only on a grant for this request code, and the next tap overwrites them before it asks again.

Because that empty answer can be delivered synchronously, inside the request call, the order of steps matters. `checkPermissionOrPostpone` sets the pending fields before it calls `hasPermissionOrRequest`, and clears them only if the permission turns out to be held. The callback therefore never sees half-set state, whichever way it is invoked. If the user taps download and then quickly taps download all, the later tap wins, which seems the fairest reading of what they want.

In the callback I copy the pending values into locals and clear the fields before acting on them. One grant can then start at most one download, and a refusal leaves nothing behind that a later grant could pick up by surprise. I require every entry in `grantResults` to be granted, since `Permission.READ_WRITE_SHARED_STORAGE` reads as though it covers more than one permission, and a partial grant is not clearly enough to write a file.

When the permission is already held, the results must not change. `download` still logs the click under `Layer.download_btn` and then downloads only if there is a URL, so a missing current item or a null `originURL` still logs and downloads nothing. The only difference is that the item is now read before the permission check instead of after the click is logged, and that read should have no side effects. The body of `downloadAll` below its guard moves unchanged into `startDownloadAll`.

Click logging deserves a thought, because a delayed download could be counted twice or not at all. The first tap logs nothing while the permission is missing, and the start step logs once when it runs. One user action that ends in a download therefore gives one logged click, where today the same outcome needs two taps and also gives one. A refused request logs nothing, as now.

Callers need no change. `download` and `downloadAll` keep their names, have no parameters and still return nothing, so the navigation bar's `activity.download()` compiles as before. The pending state, its enum and the two bundle keys are all private. The summary at the top of the file says that the methods check the permission and then pass on the URLs, so it should also mention the postponed case.

A test should pin down the paths that differ. With the permission missing and an item "a.jpg", a granted result must call `cafeDownloadManager.download("a.jpg")` exactly once, and a second granted result must not call it again. A refused result must call nothing, even if a grant follows without another tap. An empty result followed by a granted one must still download. Recreating the activity between the tap and the grant must give the same single call, and a result with a different request code must leave the pending download in place. The download all path needs at least the granted case, plus one check that a held permission still starts it immediately.

@@ -4,13 +4,15 @@
  * only their keys go into the intent. The ViewModel's init reads the state, and its finishEvent
  * closes the screen. The landing methods return a comment through RESULT_OK and finish. download
  * and downloadAll check storage permission first, then pass original URLs to cafeDownloadManager
- * and log the click.
+ * and log the click. A download that has to wait for the permission is remembered, across a
+ * recreation of the activity too, and starts once the permission is granted.
  */
 package net.daum.android.cafe.activity.image
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -57,6 +59,23 @@
     lateinit var cafeDownloadManager: CafeDownloadManager
 
     /**
+     * What a download covers: the item on display or the whole gallery.
+     */
+    private enum class DownloadTarget {
+        CURRENT, ALL
+    }
+
+    /**
+     * The download waiting for the storage permission, or null when none is waiting.
+     */
+    private var pendingDownload: DownloadTarget? = null
+
+    /**
+     * For DownloadTarget.CURRENT, the originURL of the item on display when the user tapped.
+     */
+    private var pendingOriginUrl: String? = null
+
+    /**
      * Any exception thrown while dispatching a touch is logged and the event is reported as not
      * handled, so it does not propagate out of the activity.
      */
@@ -111,6 +130,28 @@
         // before init is called.
         viewModel.finishEvent.observe(this) { finish() }
         viewModel.init()
+        restorePendingDownload(savedInstanceState)
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, so a waiting download is
+     * saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(PENDING_DOWNLOAD, it.name)
+            outState.putString(PENDING_ORIGIN_URL, pendingOriginUrl)
+        }
+    }
+
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val targetName = savedInstanceState.getString(PENDING_DOWNLOAD)
+        pendingDownload = DownloadTarget.values().find { it.name == targetName }
+        pendingOriginUrl = savedInstanceState.getString(PENDING_ORIGIN_URL)
     }
 
     override fun onResume() {
@@ -122,27 +163,74 @@
         }
     }
 
+    /**
+     * Starts the waiting download when everything asked for was granted, and drops it otherwise.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer from the user. It also arrives when a second tap asks again
+        // while the first request is still open, so the waiting download is kept.
+        if (requestCode != RequestCode.IMAGE_VIEWER_ACTIVITY.code || grantResults.isEmpty()) {
+            return
+        }
+
+        val target = pendingDownload
+        val originUrl = pendingOriginUrl
+        clearPendingDownload()
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+
+        when (target) {
+            DownloadTarget.CURRENT -> startDownload(originUrl)
+            DownloadTarget.ALL -> startDownloadAll()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Without the permission, the request is issued, the download is left waiting for the answer
+     * and false is returned.
+     */
+    private fun checkPermissionOrPostpone(target: DownloadTarget, originUrl: String?): Boolean {
+        // Set before asking, because a result can be delivered during the call.
+        pendingDownload = target
+        pendingOriginUrl = originUrl
+        val hasPermission = PermissionChecker.hasPermissionOrRequest(this, Permission.READ_WRITE_SHARED_STORAGE, RequestCode.IMAGE_VIEWER_ACTIVITY.code)
+        if (hasPermission) {
+            clearPendingDownload()
+        }
+        return hasPermission
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownload = null
+        pendingOriginUrl = null
+    }
+
     fun download() {
-        // Without the permission, the request is issued and the method returns without
-        // downloading.
-        if (!PermissionChecker.hasPermissionOrRequest(this, Permission.READ_WRITE_SHARED_STORAGE, RequestCode.IMAGE_VIEWER_ACTIVITY.code)) {
-            return
-        }
-
+        val originUrl = viewModel.currentGalleryItem?.originURL
+        if (checkPermissionOrPostpone(DownloadTarget.CURRENT, originUrl)) {
+            startDownload(originUrl)
+        }
+    }
+
+    private fun startDownload(originUrl: String?) {
         CafeTiaraLogger.click(Section.image_viewer, Page.image_viewer_page, Layer.download_btn)
         // The click is logged before this check, so a missing current item or a null originURL
         // still logs but downloads nothing.
-        val currentGalleryItem = viewModel.currentGalleryItem ?: return
-        currentGalleryItem.originURL?.let {
+        originUrl?.let {
             cafeDownloadManager.download(it)
         }
     }
 
     fun downloadAll() {
-        if (!PermissionChecker.hasPermissionOrRequest(this, Permission.READ_WRITE_SHARED_STORAGE, RequestCode.IMAGE_VIEWER_ACTIVITY.code)) {
-            return
-        }
-
+        if (checkPermissionOrPostpone(DownloadTarget.ALL, null)) {
+            startDownloadAll()
+        }
+    }
+
+    private fun startDownloadAll() {
         // URLs are mapped unfiltered, so the list keeps one entry per gallery item, null originURL
         // included.
         val originUrls = viewModel.galleryItemList.map { it.originURL }
@@ -278,6 +366,10 @@
         const val IS_FROM_COMMENT = "IS_FROM_COMMENT" /* boolean, 댓글 창에서 실행되면 true */
         const val MODE = "MODE" /* Mode, 이미지 뷰어가 실행되는 모드 */
 
+        // Instance state keys for a download that waits for the storage permission.
+        private const val PENDING_DOWNLOAD = "PENDING_DOWNLOAD"
+        private const val PENDING_ORIGIN_URL = "PENDING_ORIGIN_URL"
+
         @JvmStatic
         fun start(context: Context, imageUrls: String) {
             start(context, ImageItem(imageUrls))
